On the "comments I received" list, the only thing a user can tap is the reply button, and only on rows that allow replying. Tapping the title of the commented topic, or the commenter's avatar or nickname, does nothing, so there is no way to jump from a received comment to its topic or to the person who wrote it.

The screen should be able to react to those taps, with the topic id for the title and the commenter's id for the avatar and name. Screens that do not opt in must behave exactly as they do now. Rows that lack the needed id must simply stay inert instead of failing.

Today each row shows the commenter's avatar and nick name, the time, the comment and the topic title. Only the reply button gets a click listener, and only when "is_can_reply" is exactly "1". In that case it receives a fresh MyReplyOnClick built from "topic_id", "comment_id", "user_id" and "content", and that object forwards them to UserReceiveClickListener.contentTwoCommentData. The title, the avatar and the name are bound with setText and displayImage only, so they do nothing when tapped. The row already carries "topic_id" and "user_id", which is exactly what a caller needs to open a topic or a profile, but the adapter offers no path for those ids to leave it.

The obvious idea is to add two methods to UserReceiveClickListener. That interface lives elsewhere, and the activity probably implements it in its own MyUserReceiveClickListener. A new abstract method would break that class and any other implementer, and I am not changing files outside this one. So I define a small public interface nested in the adapter with two methods, onTopicClick(String topicID) and onUserClick(String userID). The activity hands it in through an optional setter. The constructor stays as it is, so the existing call new MyUserReceiveAdapter(this, userDatalist, new MyUserReceiveClickListener()) compiles unchanged and gets the same behaviour until the activity opts in.

I also considered a third constructor argument with an overload, but a setter fits better. The feature is optional, and a setter lets the caller turn it on or off after the list is already showing. Because of that the setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old listener state and would otherwise stay inert, or stay clickable, until they scroll.

Binding follows the pattern the reply button already uses: a fresh OnClickListener object per bind, holding the id captured at bind time. MyTopicOnClick holds the topic id and MyUserOnClick holds the user id. One MyUserOnClick instance is shared by the avatar and the name of the same row, because both mean "this commenter". Capturing the id at bind time matters for the same reason the reply code's comment gives. A recycled convertView must not open the topic of the row it showed before.

Recycling also forces the reset path. If a row was bound with a topic id and the view is then reused for a row without one, or after the listener has been cleared, the old listener would still be attached. A small private helper, bindClick(View, View.OnClickListener), handles every case. It sets the listener and then calls setClickable(listener != null). View.setOnClickListener marks the view clickable whenever it is called, even when passed a null listener. Without the explicit setClickable(false), a cleared view would still take touches and perhaps show a pressed state while doing nothing. TextView and the image view are probably not declared clickable in user_receive_comment, so in the default case this only reasserts their normal state.

The click objects read onReceiveItemClickListener when the click happens rather than caching it. There is a window between the setter being called with null and the next bind, and in that window a tap could otherwise reach a listener the caller has just removed. With the null check in onClick, a tap in that window does nothing.

The key contract needs care. The present comment says that nick_name, createtime, content, title, user_logo_d and is_can_reply must be present, plus topic_id, comment_id and user_id when replying is allowed, because toString is called on each. I do not want the new feature to tighten that. A row with "is_can_reply" other than "1" and no "topic_id" is valid today and must not start throwing a NullPointerException. So I fetch "topic_id" and "user_id" as plain Objects and only call toString when they are non-null. When an id is missing, the matching views get bindClick(view, null). The reply branch keeps its unconditional toString calls, since there the keys were already required. The comment gets a sentence saying topic_id and user_id are otherwise optional and only make the title and commenter clickable.

Take a concrete row: "is_can_reply" is "0", "topic_id" is "35" and "user_id" is "12". Under the present lines the reply button is GONE, and tapping the title, avatar or name does nothing at all. Under the new lines with no listener set, nothing changes. The three views get a null listener and are not clickable. Once the activity sets a listener, tapping the title calls onTopicClick("35"), and tapping either the avatar or the name calls onUserClick("12"). The reply button is still GONE because that branch is untouched.

A second row: "is_can_reply" is "0" and there is no "topic_id" or "user_id" key. Today this binds fine. After the change it still binds fine even with a listener set, because both lookups return null. The title, avatar and name are reset to non-clickable, so if this convertView previously showed the row for topic "35", tapping its title no longer reports "35".

When "is_can_reply" is "1", both features apply together. The reply button gets MyReplyOnClick exactly as before, and the title and commenter get their own listeners from the same ids. They sit on different views, so they do not interfere. Tapping the comment text itself stays inert. ContentTextView is a custom view whose touch handling I would rather not disturb, and the task only asks for the topic and the commenter.

I am leaving the constructor's expression-bitmap decoding and the reply path's behaviour alone. The class Javadoc gets one line describing the new taps, and the new members get short comments in the same mixed style the file already uses.

A test should pin down several things. Without a listener, none of the three views is clickable, whatever the row contains. With a listener, a click on the title of the row at position p reports that row's topic_id, even when the convertView was first bound to another position. A row missing topic_id or user_id binds without an exception and leaves the matching views non-clickable. Clearing the listener through the setter makes taps on already-bound rows do nothing. The existing reply callback must still receive topicID, commentID, replyID and replyComment in the same order and with the same values.

@@ -32,6 +32,7 @@
  * 我收到的评论：一行一条（评论人"nick_name"、"user_logo_d"，"createtime"，评论"content"，
  * 被评论的话题"title"）。"is_can_reply"为"1"时显示回复按钮，点击回调
  * contentTwoCommentData(话题id, 评论id, 评论人id, 评论内容)。
+ * 设置OnReceiveItemClickListener后，点击话题标题回调话题id，点击评论人头像或昵称回调评论人id。
  */
 public class MyUserReceiveAdapter extends BaseAdapter {
 
@@ -39,6 +40,8 @@
 	private List<Map<String, Object>> list;
 	private UserReceiveClickListener userReceiveClickListener;
 	private Map<String, Bitmap> map;
+	// Optional: while null, the title and the commenter stay plain, non-clickable views.
+	private OnReceiveItemClickListener onReceiveItemClickListener;
 
 	/**
 	 * 和MyNotificationAdapter一样，先把表情图片都解出来，交给每行的ContentTextView
@@ -57,6 +60,14 @@
 		for (int i = 0; i < size; i++) {
 			map.put(Main.expressionString[i], BitmapFactory.decodeResource(res, Main.map.get(Main.expressionString[i])));
 		}
+	}
+
+	/**
+	 * 点击话题标题、评论人头像或昵称时回调；传null则恢复为不可点击。已显示的行会重新绑定。
+	 */
+	public void setOnReceiveItemClickListener(OnReceiveItemClickListener onReceiveItemClickListener) {
+		this.onReceiveItemClickListener = onReceiveItemClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,12 +108,31 @@
 		Map<String, Object> itemMap = list.get(position);
 		// nick_name, createtime, content, title, user_logo_d and is_can_reply must be present,
 		// plus topic_id, comment_id and user_id when replying is allowed, because toString is
-		// called on each.
+		// called on each. Otherwise topic_id and user_id are optional and only make the title and
+		// the commenter clickable.
 		viewHolder.userName.setText(itemMap.get("nick_name").toString());
 		viewHolder.time.setText(itemMap.get("createtime").toString());
 		viewHolder.comment.setText(itemMap.get("content").toString());
 		viewHolder.title.setText(itemMap.get("title").toString());
 		Main.imageLoader.displayImage(itemMap.get("user_logo_d").toString(), viewHolder.userIcon, Main.options);
+		// The title opens the topic and the avatar and name open the commenter only when a listener
+		// is set and the row carries the matching id; otherwise they are reset so a recycled row
+		// never keeps the previous row's target.
+		Object topicID = itemMap.get("topic_id");
+		Object userID = itemMap.get("user_id");
+		if (onReceiveItemClickListener != null && topicID != null) {
+			bindClick(viewHolder.title, new MyTopicOnClick(topicID.toString()));
+		} else {
+			bindClick(viewHolder.title, null);
+		}
+		if (onReceiveItemClickListener != null && userID != null) {
+			MyUserOnClick userOnClick = new MyUserOnClick(userID.toString());
+			bindClick(viewHolder.userIcon, userOnClick);
+			bindClick(viewHolder.userName, userOnClick);
+		} else {
+			bindClick(viewHolder.userIcon, null);
+			bindClick(viewHolder.userName, null);
+		}
 		// Only the exact string "1" enables replying; any other value hides the button.
 		if (itemMap.get("is_can_reply").toString().equals("1")) {
 			viewHolder.reply.setVisibility(View.VISIBLE);
@@ -118,6 +148,14 @@
 	}
 
 	/**
+	 * 设置或清除点击：listener为null时同时取消可点击，避免复用的行仍有点击效果
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
+
+	/**
 	 * 回复：和话题页一样，reply_id为评论人的id，reply_comment为评论内容
 	 */
 	class MyReplyOnClick implements View.OnClickListener {
@@ -139,6 +177,52 @@
 			// comment even after scrolling.
 			userReceiveClickListener.contentTwoCommentData(topicID, commentID, replyID, replyComment);
 		}
+	}
+
+	/**
+	 * 点击话题标题：回调被评论话题的id
+	 */
+	class MyTopicOnClick implements View.OnClickListener {
+		private String topicID;
+
+		public MyTopicOnClick(String topicID) {
+			this.topicID = topicID;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Read at click time so clearing the listener takes effect before the next bind.
+			if (onReceiveItemClickListener != null) {
+				onReceiveItemClickListener.onTopicClick(topicID);
+			}
+		}
+	}
+
+	/**
+	 * 点击评论人头像或昵称：回调评论人的id
+	 */
+	class MyUserOnClick implements View.OnClickListener {
+		private String userID;
+
+		public MyUserOnClick(String userID) {
+			this.userID = userID;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onReceiveItemClickListener != null) {
+				onReceiveItemClickListener.onUserClick(userID);
+			}
+		}
+	}
+
+	/**
+	 * 我收到的评论中，话题标题和评论人的点击回调
+	 */
+	public interface OnReceiveItemClickListener {
+		void onTopicClick(String topicID);
+
+		void onUserClick(String userID);
 	}
 
 	class ViewHolder {
